The paging helper's warnings are of little use when a list stops paging properly. Any failure to read an item's pageFlag gives the same text, which names a method that does not exist and says the flag is null even when the field is missing. Results that are not an ArrayList, null items at either end of a list, and a missing last flag handed to the caller are not logged at all. We want each of these cases to log a warning that says what happened and names the class involved where there is one. Empty lists and a first request should stay silent, and returned flags must not change.

The weak point is the catch block in getPageFlag. It catches Exception, discards it and logs "PageCursorPaging#getId  pageFlag == null". The method is called getPageFlag, so a search for getId leads nowhere, and the message is only true for one of the ways to get there. A class that does not declare the field makes getDeclaredField throw NoSuchFieldException, while a field that holds null makes result.toString() throw a NullPointerException. Both end in the same line, with no hint of which item or class was being read.

The missing-field case deserves its own message because the lookup is easy to trip over. As the comment in the method says, getDeclaredField sees only fields declared on the item's own class. An item whose pageFlag sits in a superclass therefore fails although the model looks correct, and the present warning sends the reader to check for a null value instead. I could make the lookup climb the class hierarchy, but that would change which flags come back and so which pages are requested. This work is about diagnostics, so the lookup stays as it is and the warning says that the flag is not declared in that class.

Two examples make the difference concrete. Take a single item of a class com.example.Topic that inherits pageFlag from its parent. Today updateFlags calls getPageFlag twice and logs the getId text twice. With the new code the two warnings read "PageCursorPaging#getPageFlag  pageFlag is not declared in first item com.example.Topic" and the same with "last item". If Topic declares the field itself but it holds null, today's output is identical to the first case, whereas the new text says "pageFlag is null in first item com.example.Topic". In both cases the method still returns null, exactly as before.

For the null value I test the result explicitly rather than let toString() throw. It is an expected state of the data and should not need an exception to be noticed. What remains for the general catch is anything else, such as an access failure or a toString() that throws, and there I append the exception itself so that its type and message survive. NoSuchFieldException has to be caught before Exception, otherwise the code does not compile.

updateFlags also has silent paths. A result that is not an ArrayList leaves both flags unchanged, so the next request probably goes out with the old cursor and repeats a page. Another List implementation would fall into this path, and nothing would tell anyone. The new else branch logs the actual class, or the word null for a null result. I leave the instanceof test alone, since accepting other lists would be a change of behaviour. An empty list is also left without a warning: it is the ordinary way for paging to end, and logging it would only bury the useful lines.

A null first or last item is similar: the corresponding flag keeps its earlier value without a word. I log which end was null and how many items the list has. With a list of three whose last item is null, the text is "last item of 3 is null, lastFlag kept". The assignment is still skipped, so the flag really is kept.

getLastFlag is where the trouble becomes visible to callers, because a null or empty flag is turned into the same return value. A warning there also covers a field that is present but holds an empty string, which getPageFlag reads without complaint. The difficulty is that an instance that has not yet processed any list legitimately has no flag. CursorDataLoader creates its instances before it can have any results, so warning every time would be noise on each first load. I therefore remember the class name of the last item that was read and warn only when there is one. It is set only together with lastFlag, so a later null last item leaves the two in agreement.

I considered logging the flag values as well, but the class name and the reason are what is needed to find the faulty model, and cursors would only clutter the log. All messages go through StatLogger.warn with a single string, the way the class already uses it. If getLastFlag is called several times for one page, the warning repeats, which I accept.

Tests should pin the return values first: getLastFlag gives the same result for a normal list, a missing field, a null field and a null last item after a good page. If StatLogger can be intercepted, which still has to be checked, they should also confirm that the missing field and the null field give different texts, that a LinkedList produces a warning naming its class, and that neither an empty ArrayList nor a fresh instance logs anything.

@@ -15,6 +15,9 @@
 
 public final class PageCursorPaging {
     private String lastFlag;
+    // Class name of the item lastFlag was read from; null until a last item has been read. Only
+    // used in warnings.
+    private String lastItemClass;
     public TaskParams params;
 	private String firstFlag;
 
@@ -36,7 +39,8 @@
     }
 
 	public final void updateFlags(Object result) {
-		// Results that are not an ArrayList, and empty lists, leave both flags unchanged.
+		// Results that are not an ArrayList, and empty lists, leave both flags unchanged. Only the
+		// former are logged, an empty list is a normal end of paging.
 		if ((result instanceof ArrayList)) {
 			ArrayList list = (ArrayList) result;
 			int size = list.size();
@@ -44,32 +48,63 @@
 				Object first = list.get(0);
 				Object last = list.get(size - 1);
 
-				if (first != null)
-					firstFlag = getPageFlag(first);
-				if (last != null)
-					lastFlag = getPageFlag(last);
+				if (first != null) {
+					firstFlag = getPageFlag(first, "first");
+				} else {
+					StatLogger.warn("PageCursorPaging#updateFlags  first item of " + size
+							+ " is null, firstFlag kept");
+				}
+				if (last != null) {
+					lastItemClass = last.getClass().getName();
+					lastFlag = getPageFlag(last, "last");
+				} else {
+					StatLogger.warn("PageCursorPaging#updateFlags  last item of " + size
+							+ " is null, lastFlag kept");
+				}
 			}
+		} else {
+			StatLogger.warn("PageCursorPaging#updateFlags  expected ArrayList but got "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ ", both flags kept");
 		}
 	}
 
-    private static String getPageFlag(Object item) {
+    // position ("first" or "last") only serves to identify the item in warnings.
+    private static String getPageFlag(Object item, String position) {
         String id = null;
+        String source = position + " item " + item.getClass().getName();
         try {
             // getDeclaredField sees only fields declared on the item's own class, not inherited
             // ones.
             Field field = item.getClass().getDeclaredField("pageFlag");
             field.setAccessible(true);
             Object result = field.get(item);
-            id = result.toString();
+            if (result != null) {
+                id = result.toString();
+            } else {
+                StatLogger.warn("PageCursorPaging#getPageFlag  pageFlag is null in " + source);
+            }
+        } catch (NoSuchFieldException e) {
+            StatLogger.warn("PageCursorPaging#getPageFlag  pageFlag is not declared in " + source);
         } catch (Exception e) {
-            StatLogger.warn("PageCursorPaging#getId  pageFlag == null");
+            StatLogger.warn("PageCursorPaging#getPageFlag  cannot read pageFlag in " + source
+                    + ": " + e);
         }
         return id;
     }
 
     public final String getLastFlag() {
         // A null or empty flag is returned as "".
-        return TextUtils.isEmpty(lastFlag) ? "" : lastFlag;
+        if (TextUtils.isEmpty(lastFlag)) {
+            // Having no flag is normal until a last item has been read, so that is not logged.
+            if (lastItemClass != null) {
+                StatLogger.warn("PageCursorPaging#getLastFlag  lastFlag is "
+                        + (lastFlag == null ? "null" : "empty")
+                        + " after last item " + lastItemClass);
+            }
+            return "";
+        }
+        return lastFlag;
     }
 
     @Override
